Closing the disclaimer on one page currently closes it on every other closable page too, because the collapsed flag simply carries over when the page changes. Users can therefore miss a disclaimer on a page where they never dismissed it. Closing or reopening should count only for the page it happened on, and be remembered when the user returns to that page. The bar should match the new page as soon as that page is applied, using the disclaimer already loaded. Collapsing while no page is applied should not affect later pages. A reset should forget all closed pages.

The manager keeps one `isCollapsed` flag in `DisclaimerState`, and nothing ties that flag to a page. `setCollapsedState` writes it, `refreshVisibility` reads it, and `apply` copies only the new `page` into the state. A close on one page is therefore still in force when the next page arrives. The only place in these lines that clears the flag without an explicit call is `resetState`.

Take two closable pages, A and B, both in the model's `activePages`. With A applied, `setCollapsedState(true)` gives `isCollapsed = true`, `canClose = true` and `isActiveOnPage = true`, so `visible` becomes false, which is right. Now `apply(B)` runs. The state gets `page = B` but keeps `isCollapsed = true`, and the next refresh computes `visible = false` again. The user never closed anything on B, yet the disclaimer is hidden there.

A non-closable page makes this stranger. On a page C with `isClosable()` false, `setCollapsedState(true)` has no visible effect, because `!it.canClose` keeps the bar up. The flag is stored all the same, so moving from C to B hides the bar on B. A call that did nothing on C takes effect somewhere else.

What I want is a memory of closed pages that outlives a page change. The simplest form is a set of `DisclaimerPage` values held by the manager. Pages are already compared for equality in `model.activePages.contains(page)`, so using them as set elements asks nothing new of the type. The set goes into its own `MutableStateFlow`, which gives me the same atomic `update` that the state already uses.

I considered simply setting `isCollapsed` to false in `apply`. That would fix page B, but the bar would come back each time the user returned to A, and probably also whenever the same page is applied twice. That is worse for someone who has already dismissed the disclaimer. I also considered putting the set into `DisclaimerState`, but observers of the state only need the answer for the current page. `isCollapsed` can keep giving that answer without the state changing shape.

So `apply` looks the page up in the set and writes `page` and `isCollapsed` in the same `update`. With the example above, `apply(B)` now yields `isCollapsed = false`, and the refresh gives `visible = true`. Going back with `apply(A)` finds A in the set, yields `isCollapsed = true`, and the bar stays hidden there. For the C case, C is recorded but B is not, so B shows its bar, and C itself still ignores the flag.

There is also a timing problem in `apply`. Today the page is stored and a coroutine is launched, and the existing comment says that the refresh comes after the load. Until then `visible`, `canClose` and `position` still describe the previous page. If I changed only `isCollapsed`, an observer could see B's flag beside A's visibility for the whole load. If the load fails, there is probably no refresh at all, and B would stay hidden despite never having been closed.

For that reason `apply` calls `refreshVisibility()` right after storing the page, before it launches the load. If a model is already in the state, the bar for the new page appears or disappears at once. If there is no model yet, `isActiveOnPage` and `visible` are false until one arrives. A null page now hides the bar immediately, without waiting for a load. Callers will notice this, and the task asks for it.

That extra call means `refreshVisibility` can run on the caller's thread while a load coroutine runs it too. The present version reads `model` and `page` up front and then writes through separate `update` calls. If the page changes between the read and the write, `isActiveOnPage`, `canClose` and `position` can be written for the old page, over a state that already holds the new one. With a flag that now depends on the page, I do not want that mix.

I therefore compute everything inside one `update`, from the state value that the lambda receives. If another thread changes the state in the meantime, the lambda runs again with the newer value. The rules themselves stay as they are: an active page sets `canClose` and `position`, while a missing model, a missing page or an inactive page only clears `isActiveOnPage`. The separate `model != null` test in the visibility expression can go, because `isActiveOnPage` is true only when a model exists.

`setCollapsedState` has a similar weakness, since it reads `state.value`, copies it and assigns the result back. A model or page stored between the read and the assignment would be lost. It becomes an `update`, and before that it adds the current page to the set or removes it, depending on the argument. Reopening with `false` therefore clears the memory for that page only.

With no page applied there is nothing to attach a close to. In that case the flag still changes in the state, as it does today, but no page is recorded, and the next `apply` sets the flag from the set. `apply(null)` reports `isCollapsed = false`, and the recorded pages survive it, so passing through a screen without a disclaimer page does not lose them. `resetState` empties the set, because it already returns `isCollapsed` to false and the next page should start fresh.

For the rest of the program the class keeps its shape. `ManagerModule` binds `DisclaimerManager` to `IDisclaimerManager`, and neither the constructor nor the signatures of the overridden functions change. Whether some screen relies on one close silencing every page still has to be checked, but nothing in this code states such an intent. The memory lives only as long as the manager does, and I see no reason to persist it here.

A test should use a disclaimer that is active on two closable pages, close it on the first, and check that the second is visible and the first is still hidden on return. It should repeat this starting from a non-closable page, and check that `setCollapsedState(false)` reopens only the current page. Further cases should cover a close without a page, the cleared memory after `resetState`, and a failing service after a page change, where the already loaded model must still drive `visible`.

@@ -25,6 +25,8 @@
  *    disclaimer.
  * 3. If the DisclaimerPage constant has isClosable = true, the created disclaimer will have a close functionality.
  * 4. If the DisclaimerPage constant has isClosable = false, the disclaimer will be forced to be visible
+ * 5. Closing the disclaimer counts only for the page that is applied at that moment. The manager remembers the closed
+ *    pages until resetState() is called, so the disclaimer stays closed when the user returns to one of them.
  */
 @Singleton
 internal class DisclaimerManager @Inject constructor(
@@ -32,6 +34,12 @@
     private val settings: ISettings,
 ) : IDisclaimerManager {
     private val _state = MutableStateFlow(DisclaimerState())
+
+    /**
+     * The pages on which the disclaimer was closed. The isCollapsed flag in the state only describes
+     * the current page and is taken from this set whenever a page is applied.
+     */
+    private val collapsedPages = MutableStateFlow<Set<DisclaimerPage>>(emptySet())
 
     /**
      * The scope is never cancelled here, so the load coroutines live as long as this manager does.
@@ -69,12 +77,20 @@
 
     /**
      * The page is stored before the load starts, so the refresh after the load sees the new page.
+     * The collapsed flag is restored for the new page, and the visibility is refreshed at once with
+     * the model already in state, so the bar is right even while the load runs or when it fails.
      * A null page hides the bar.
      */
     override fun apply(page: DisclaimerPage?) {
+        val isCollapsed = page != null && page in collapsedPages.value
         _state.update {
-            it.copy(page = page)
+            it.copy(
+                page = page,
+                isCollapsed = isCollapsed
+            )
         }
+
+        refreshVisibility()
 
         scope.launch {
             // A null page never forces an update.
@@ -84,9 +100,11 @@
 
     /**
      * Both the model and the page are cleared, so nothing shows until apply() runs and a load
-     * succeeds.
+     * succeeds. The closed pages are forgotten as well, so every page starts expanded again.
      */
     override fun resetState() {
+        collapsedPages.value = emptySet()
+
         _state.update {
             it.copy(
                 visible = false,
@@ -100,48 +118,48 @@
         }
     }
 
+    /**
+     * Closes or reopens the disclaimer for the current page only. Without a page there is nothing
+     * to remember, so the flag lasts only until the next apply().
+     */
     override fun setCollapsedState(isCollapsed: Boolean) {
-        _state.value = state.value.copy(
-            isCollapsed = isCollapsed
-        )
+        val page = state.value.page
+        if (page != null) {
+            collapsedPages.update {
+                if (isCollapsed) it + page else it - page
+            }
+        }
+
+        _state.update {
+            it.copy(isCollapsed = isCollapsed)
+        }
 
         refreshVisibility()
     }
 
     private fun refreshVisibility() {
-        val model = this.state.value.model
-        val page = this.state.value.page
+        // Everything is computed in one update, because apply() and a finished load can refresh at
+        // the same time and the flags must always belong to the page they are stored with.
+        _state.update {
+            val model = it.model
+            val page = it.page
 
-        if (model == null || page == null) {
-            _state.update {
+            val refreshed = if (model != null && page != null && model.activePages.contains(page)) {
+                it.copy(
+                    isActiveOnPage = true,
+                    canClose = page.isClosable(),
+                    position = DisclaimerBarPosition.getPosition(page)
+                )
+            } else {
                 it.copy(
                     isActiveOnPage = false
                 )
             }
-        } else {
-            if (model.activePages.contains(page)) {
-                val position = DisclaimerBarPosition.getPosition(page)
-                _state.update {
-                    it.copy(
-                        isActiveOnPage = true,
-                        canClose = page.isClosable(),
-                        position = position
-                    )
-                }
-            } else {
-                _state.update {
-                    it.copy(
-                        isActiveOnPage = false
-                    )
-                }
-            }
-        }
 
-        // A non-closable page ignores collapse and stays visible. For example, with isCollapsed =
-        // true and canClose = false, the bar stays visible while on an active page.
-        _state.update {
-            it.copy(
-                visible = model != null && (!it.isCollapsed || !it.canClose) && it.isActiveOnPage
+            // A non-closable page ignores collapse and stays visible. For example, with isCollapsed =
+            // true and canClose = false, the bar stays visible while on an active page.
+            refreshed.copy(
+                visible = (!refreshed.isCollapsed || !refreshed.canClose) && refreshed.isActiveOnPage
             )
         }
     }
